The full-screen view only ever asks for the image stored under the current screen density's size key. When a business has additional images, but none under that key or only a blank URL there, the loader is handed null or that blank value. The user then sees no photo, even though other sizes are on hand. When a business has no additional image at all, nothing is loaded and the placeholder is never shown. The view should fall back to any other available size, and show the default placeholder when there is no usable image at all.

Today setFullScreenImage reads the size-keyed map from the business's additional image holder and copies its values into a list. It uses that list only to check whether the map has any entry. If there is at least one entry, it calls mImageLoader.displayImage with resultImage.get(CommonUtils.chkDensity()). The existing comment already admits the gap: the map can have entries but none for the density key, and then Map.get returns null and that null is handed to the loader as the URI. A blank string under the density key goes straight through as well.

What the loader does with a null or empty URI depends on mOptions. It probably takes its empty-URI path rather than calling onLoadingFailed, so the setDefaultImage call in the listener is probably not reached in that case. Either way, the photo the business does have in another size is never used. The other weak case is an empty map: the if is skipped entirely, so the view keeps whatever the layout gives it, and the bundled default drawable is never set.

The feature I want is a small selection step that runs before the loader. It prefers the URL under the density key when that URL is non-null and not just whitespace. If it is not, it takes the first usable URL from the other sizes. If neither step finds one, it reports that nothing is usable. When nothing is usable, the activity calls setDefaultImage(fullScreenImage) directly instead of calling the loader. That covers both the empty map and a map holding only blank URLs.

The values list already exists, so I reuse it as the candidate list for the fallback instead of copying the map again. Its comment changes to say what it is now for. The old guard, business != null && !values.isEmpty(), becomes redundant: the outer if already checks business, and an empty list simply yields no candidate. So the guard turns into the else branch of the new null check. This keeps the brace structure intact, and the anonymous ImageLoadingListener stays exactly as it is. A failed or cancelled load of the chosen URL still swaps in the default image.

I considered a different design that keeps passing the density URL and retries with another size from onLoadingFailed. It would cost a wasted request every time the density key is missing. It would also rely on the loader reporting a failure for a null URI, which is probably not what happens. Choosing the URL up front is simpler and does not depend on loader internals.

There are some edge cases. The fallback order is the iteration order of the map the business returns, copied into the list. If that map is a HashMap, which size is picked among several is not defined. That is acceptable, since any real image beats a blank screen, but the helper's comment says so plainly rather than promising a "nearest" size. If the density URL is usable it is always chosen, so behaviour for well-populated businesses is unchanged. A null map, or a null holder, still fails as before. I keep the existing comment about relying on a non-null holder, because adding guards there is outside this feature. The class header comment describes how the URL is picked and needs to mention the fallback and the placeholder for the no-URL case.

Two examples. First, a map whose only entry sits under a size other than the density key, with URL u. Today get returns null and displayImage(null, …) runs, so u is never shown. With the new lines the density lookup yields null, the candidate scan finds u, and u is loaded. Second, an empty map. Today no call is made and the view shows only its layout content. Afterwards the selection returns null and the view gets the default drawable with FIT_CENTER and adjustViewBounds.

A test should pin down four things. A usable density URL wins over other entries. A null density entry and a whitespace-only density entry both fall through to another size. A map of only blank or null values yields the placeholder path. An empty map yields the placeholder path without touching the loader.

@@ -4,8 +4,9 @@
  * the inherited action bar and footer and finds the image view. Only after that does getIntentInfo
  * read the root activity class and the Business from the intent bundle, highlight the footer tab,
  * set the title and start the image load. The URL is picked from the business's size-keyed image
- * map with the key from CommonUtils.chkDensity. If loading fails or is cancelled, the view shows a
- * bundled default drawable.
+ * map with the key from CommonUtils.chkDensity, falling back to another size when that key has no
+ * usable URL. If no size has one, or loading fails or is cancelled, the view shows a bundled
+ * default drawable.
  */
 package com.braridex.rainbowpages;
 
@@ -107,15 +108,17 @@
         if(business!=null){
             // Relies on getAdditionalImage() returning a non-null holder.
             Map<ImageSize,String> resultImage = business.getAdditionalImage().getAdditionalImages();
-            // The values are copied only to test whether the map has any entry at all.
+            // The values are copied so that a fallback URL can be taken from them when the
+            // density key has no usable entry.
             List<String> values = new ArrayList<String>(resultImage.values());
+            String imageUrl = selectImageUrl(resultImage, values);
 
-            if(business != null && !values.isEmpty()){
+            if(imageUrl == null){
+                // No size holds a usable URL, so show the placeholder instead of a blank view.
+                setDefaultImage(fullScreenImage);
+            } else {
 
-
-                // The map can have entries but none for the current density key. In that case
-                // Map.get returns null and that null is passed on as the URI.
-                mImageLoader.displayImage(resultImage.get(CommonUtils.chkDensity()), fullScreenImage, mOptions,
+                mImageLoader.displayImage(imageUrl, fullScreenImage, mOptions,
                     new ImageLoadingListener() {
 
 
@@ -148,6 +151,28 @@
     }
 
     /**
+     * Returns the URL stored under the current density key when it is usable. Otherwise returns
+     * the first usable URL among the candidates, in their iteration order, or null when there is
+     * none.
+     */
+    private String selectImageUrl(Map<ImageSize,String> images, List<String> candidates){
+        String densityUrl = images.get(CommonUtils.chkDensity());
+        if(isUsableUrl(densityUrl)){
+            return densityUrl;
+        }
+        for(String candidate : candidates){
+            if(isUsableUrl(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * FIT_CENTER together with adjustViewBounds shows the whole placeholder and lets the view take
      * its aspect ratio. A null view is ignored.
      */
